The base class for form-control renderers spells out the same sizing arithmetic many times. Specified width and height, the scaled font and all four paddings each repeat the conversion from CSS lengths to device pixels. The default border for a uniform width is a second full copy of the one that takes a width per side. A change to either rule has to be made in every copy, and a missed one would leave controls inconsistent. Each rule should be stated once. Existing method signatures, sizes, rounding and author-set border values must all stay exactly as they are.

The renderer turns CSS measurements into device pixels in several accessors, and each one walks the same path by itself: take the box, ask it for its view root, call getCssPixel. The width and height lookups do it, getScaledFont does it for the font size, and the four padding getters do it before rounding. That is seven spellings of one conversion. None of them is wrong today, but nothing ties them together either.

The larger repetition is in applyBorder. The form that takes a single width scales it by the view root's pixel conversion factor and then tests twelve border longhands, writing a default for each one that still reads "rodefault". The form that takes four widths starts the same way, and its own comment says it is the same as the single-width form except that each side is scaled separately. A uniform border is simply the case where the four widths are equal, so the single-width body has no reason to exist as separate logic.

The cost shows up when a rule changes. If the test for an author-set value had to treat another keyword as a default, somebody would have to find both methods and alter twelve conditions in each. A condition missed in one of them would give a wrong border only for the controls that use that form, and only on one side or for one property, which is easy to overlook.

For the borders I let the single-width form call the per-side form with the width passed four times. The other direction cannot work, because one width cannot express four. I also considered pulling the "rodefault" comparison into a small predicate and keeping both bodies, but that would only shorten each condition and leave two lists of twelve. Delegation removes the second list altogether, and the public signatures stay, so callers such as ComboBoxFormatter, which applies a border through this class, need no change.

For the conversion I want one private method, toDevicePixels, that takes a float and returns what the view root gives for it. It does no rounding, because its users differ: the padding getters need an int, while the width, height and font size are passed on as floats. Folding Math.round into it would change the specified sizes and the text size, so the rounding stays visible in the padding getters, next to the comment that explains why whole pixels are wanted.

The border scaling deliberately does not go through that method. It multiplies an int by getPixelConversionFactor and hands the product to fromPixels, whereas the other accessors call getCssPixel. The two may well come to the same number, but these lines do not prove it, and a refactor is the wrong moment to find out. Keeping the factor multiplication means border widths come out of the same arithmetic as before.

Take a uniform border of width 2 with a conversion factor of 1.5. At present scaledWidth is 3.0, and each side whose width still reads "rodefault" gets a length made from 3.0 pixels. Afterwards the call becomes the per-side form with 2, 2, 2, 2, each side is multiplied by 1.5 separately, and each product is again 3.0. The factor is now read four times in place of once, which matters only if it could change in the middle of the call, and I see no reason for it to do so.

For the paddings, suppose the top padding converts to 2.5 pixels. Today getPaddingTop2 stores the raw padding in a local, converts it and rounds, giving 3. Afterwards it rounds the result of toDevicePixels for the same padding, which is again 3. A right padding that converts to 2.4 gives 2 both ways. FileInputRenderer reads the left value from getPaddingInsets, so these integers have to stay exactly where they are, and they do.

The parameter type deserves a moment. The padding getters already hold their values in float locals before calling getCssPixel, and Math.round on its result is returned as an int, so the conversion works in floats. The box's getWidth and getHeight and the font's getSize2D are passed to the same call today, so they are most likely floats as well; compiling the module settles that. The extra getBoxView call inside the width and height lookups should return the same box they already hold in a local, since it is the same accessor asked again.

The author's own border values deserve the most care. In the single-width form each longhand is tested independently, so a page that sets only border-top-color keeps that colour while the default width and style still apply. The per-side form should behave identically according to its comment, but its conditions must be compared with the old ones, all twelve of them, before I rely on it. I also need to be sure that no subclass overrides the per-side form, because the single-width form would now reach such an override; that is probably not the case.

The comments have to follow the logic. The per-side form describes itself by reference to the single-width one, which reads backwards once the latter is a one-line call. The explanation of scaling and of the independent longhand tests therefore belongs in the per-side form, keeping its example of 1, 2, 1, 2 at a factor of 2 giving 2, 4, 2, 4. The single-width form only needs to say that all four sides share one width.

A test should pin the equivalence rather than the structure. With a factor of 1.5, calling the single-width form with 2 and the per-side form with four 2s should leave two boxes with the same lengths, styles and colours, once with everything at "rodefault" and once with just the top colour set by the author. A second check should cover paddings that convert to 2.5 and 2.4, expecting 3 and 2, and a specified width that converts to a fraction, which must come back unrounded.

@@ -198,7 +198,7 @@
 		// gives -1; any other width is converted to pixels through the view root.
 		if (!boxView.getWidthLength().isAuto()) {
 			if (boxView.getWidth() > 0) {
-				return boxView.getViewRoot().getCssPixel(boxView.getWidth());
+				return toDevicePixels(boxView.getWidth());
 			}
 		}
 		return -1;
@@ -215,7 +215,7 @@
 		// Same rule as findWidth, applied to height: auto or a non-positive height gives -1.
 		if (!boxView.getHeightLength().isAuto()) {
 			if (boxView.getHeight() > 0) {
-				return boxView.getViewRoot().getCssPixel(boxView.getHeight());
+				return toDevicePixels(boxView.getHeight());
 			}
 		}
 		return -1;
@@ -269,7 +269,17 @@
 		TextFont font = getBoxView().getFont();
 		// The box font is resized to its CSS size converted to device pixels, so the text scales
 		// with the view root.
-		return font.deriveSize(getBoxView().getViewRoot().getCssPixel(font.getSize2D()));
+		return font.deriveSize(toDevicePixels(font.getSize2D()));
+	}
+
+	/**
+	 * Converts a CSS length of this element to device pixels through the view root. Callers
+	 * that need whole pixels round the result themselves.
+	 *
+	 * @return a float
+	 */
+	private float toDevicePixels(float cssLength) {
+		return getBoxView().getViewRoot().getCssPixel(cssLength);
 	}
 
 	public Color getColor() {
@@ -285,25 +295,21 @@
 	}
 
 	public int getPaddingTop2() {
-		float padding = getBoxView().getPaddingTop();
 		// Padding is converted to pixels and rounded to the nearest int; 2.5 becomes 3. This is
 		// the form that Insets and Swing borders accept.
-		return Math.round(getBoxView().getViewRoot().getCssPixel(padding));
+		return Math.round(toDevicePixels(getBoxView().getPaddingTop()));
 	}
 
 	public int getPaddingRight2() {
-		float padding = getBoxView().getPaddingRight();
-		return Math.round(getBoxView().getViewRoot().getCssPixel(padding));
+		return Math.round(toDevicePixels(getBoxView().getPaddingRight()));
 	}
 
 	public int getPaddingBottom2() {
-		float padding = getBoxView().getPaddingBottom();
-		return Math.round(getBoxView().getViewRoot().getCssPixel(padding));
+		return Math.round(toDevicePixels(getBoxView().getPaddingBottom()));
 	}
 
 	public int getPaddingLeft2() {
-		float padding = getBoxView().getPaddingLeft();
-		return Math.round(getBoxView().getViewRoot().getCssPixel(padding));
+		return Math.round(toDevicePixels(getBoxView().getPaddingLeft()));
 	}
 
 	public boolean isRoWidthAuto() {
@@ -413,61 +419,19 @@
 	}
 
 	public void applyBorder(int width, short style, Color color) {
-		ViewRoot viewRoot = getBoxView().getViewRoot();
-		CssLengthResolver lengthFactory = viewRoot.getLengthFactory();
-		// The width is scaled by the view root's pixel conversion factor; with a factor of 1.5, a
-		// width of 2 becomes a 3-pixel length on each side that still defaults.
-		float scaledWidth = viewRoot.getPixelConversionFactor() * width;
-		ComputedCSSStyleDeclaration styleDecl = getBoxView().getComputedStyle();
-
-		BlockBox boxView = getBoxView();
-
-		// Each longhand is tested on its own, so a CSS border-top-color keeps the author's colour
-		// while width and style still take these defaults.
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_TOP_WIDTH).equalsIgnoreCase("rodefault")) {
-			boxView.setBorderTopLength(lengthFactory.fromPixels(scaledWidth));
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_RIGHT_WIDTH).equalsIgnoreCase("rodefault")) {
-			boxView.setBorderRightLength(lengthFactory.fromPixels(scaledWidth));
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_BOTTOM_WIDTH).equalsIgnoreCase("rodefault")) {
-			boxView.setBorderBottomLength(lengthFactory.fromPixels(scaledWidth));
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_LEFT_WIDTH).equalsIgnoreCase("rodefault")) {
-			boxView.setBorderLeftLength(lengthFactory.fromPixels(scaledWidth));
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_TOP_STYLE).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderStyles().setTop(style);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_RIGHT_STYLE).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderStyles().setRight(style);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_BOTTOM_STYLE).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderStyles().setBottom(style);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_LEFT_STYLE).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderStyles().setLeft(style);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_TOP_COLOR).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderColors().setTopColor(color);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_RIGHT_COLOR).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderColors().setRightColor(color);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_BOTTOM_COLOR).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderColors().setBottomColor(color);
-		}
-		if (styleDecl.getPropertyValueSimple(CssProperty.BORDER_LEFT_COLOR).equalsIgnoreCase("rodefault")) {
-			boxView.getBorderColors().setLeftColor(color);
-		}
+		// All four sides share one width; the per-side form scales it and leaves the values an
+		// author set as they are.
+		applyBorder(width, width, width, width, style, color);
 	}
 
 	public void applyBorder(int top, int right, int bottom, int left, short style, Color color) {
 		BlockBox boxView = getBoxView();
 		ViewRoot viewRoot = boxView.getViewRoot();
 		CssLengthResolver lengthFactory = viewRoot.getLengthFactory();
-		// Same as the single-width form, but each side is scaled on its own; for example 1, 2, 1,
-		// 2 at a factor of 2 gives 2, 4, 2, 4.
+		// Each side is scaled on its own by the view root's pixel conversion factor; for example
+		// 1, 2, 1, 2 at a factor of 2 gives 2, 4, 2, 4. Each longhand is also tested on its own, so
+		// a CSS border-top-color keeps the author's colour while width and style still take these
+		// defaults.
 		float scaledTop = viewRoot.getPixelConversionFactor() * top;
 		float scaledRight = viewRoot.getPixelConversionFactor() * right;
 		float scaledBottom = viewRoot.getPixelConversionFactor() * bottom;
